The finished-treatment screen state (recovery mark shown, bottom bar and finish icon hidden, star pinned to the right edge) is built twice: once for a successful completion reply and once in bindData for a treatment already finished. The two copies should become a single definition so they cannot drift apart.

When a completion reply comes back with code "200", the CompleteTreatmentResponse case switches the screen to the finished layout. It shows ivRecovery, hides llInfoBottom and ivTreatment, and re-pins ivCollection to the parent's right edge with an x30 margin. It also hides the edit buttons of the survey, result and detail holders. bindData does the same view work when status is 2 and the record's treatmentStatus is 2. Its comment even states that this is "the same finished layout as a successful completion reply", but the seven lines are written out a second time. If one copy changes, for example a different margin or one more view to hide, the other has to be found and changed by hand. Otherwise a freshly completed course and a reopened finished record would look different.

I want one private method that applies the view part of the finished layout, called from both places. The holder edit buttons stay out of it. bindData already hides them further down under its own condition, treatmentStatus 2 or not dated today. Pulling them into the shared method would run them twice there and mix two separate decisions. I also leave the other star-pinning copies alone, in initView and after a saved diagnosis. Those places do not show the recovery mark or hide the bottom bar, so they are a different state and do not belong to this one.

Take a completion reply with code "200". Today the order of calls is ivRecovery, llInfoBottom, the three holder buttons, ivTreatment, then the layout params. Afterwards the three view changes and the pinning come first, then the holder buttons. These calls are independent visibility and layout-param setters, so the end state is the same. Take bindData with status 2 and treatmentStatus 2: before and after, ivRecovery is visible, llInfoBottom and ivTreatment are gone, and the star is pinned right. With treatmentStatus 1, the else branch still shows the bottom bar and sets the invitation button from reconsultable.

A test should check that both paths leave ivRecovery visible, llInfoBottom and ivTreatment gone, and ivCollection's params with ALIGN_PARENT_RIGHT and the x30 right margin. It should also check that the holder edit buttons are still hidden after a completion reply.

@@ -403,16 +403,10 @@
                 if (TextUtils.equals(completeTreatmentResponse.code, "200")) {
                     // Completion switches to the finished layout: recovery mark shown, bottom bar
                     // and holder edit buttons hidden, star pinned right.
-                    ivRecovery.setVisibility(View.VISIBLE);
-                    llInfoBottom.setVisibility(View.GONE);
+                    showFinishedLayout();
                     diagnosisSurveyHolder.setSendBtnGone();
                     diagnosisResultHolder.setAddBtnGone();
                     diagnosisDetailHolder.setRemarksBtnGone();
-                    ivTreatment.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCollection.getLayoutParams();
-                    layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.x30);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    ivCollection.setLayoutParams(layoutParams);
                 }
                 break;
             }
@@ -505,13 +499,7 @@
         // finished layout as a successful completion reply.
         if (status == 2) {
             if (info.getTreatmentStatus() == 2) {
-                ivRecovery.setVisibility(View.VISIBLE);
-                llInfoBottom.setVisibility(View.GONE);
-                ivTreatment.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCollection.getLayoutParams();
-                layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.x30);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                ivCollection.setLayoutParams(layoutParams);
+                showFinishedLayout();
             } else {
                 ivRecovery.setVisibility(View.GONE);
                 llInfoBottom.setVisibility(View.VISIBLE);
@@ -549,6 +537,20 @@
             diagnosisSurveyHolder.setSendBtnGone();
         }
         diagnosisResultPhotoHolder.bindData(info);
+    }
+
+    /**
+     * Finished-treatment views shared by a successful completion reply and bindData: recovery mark
+     * shown, bottom bar and finish icon hidden, star pinned to the right edge.
+     */
+    private void showFinishedLayout() {
+        ivRecovery.setVisibility(View.VISIBLE);
+        llInfoBottom.setVisibility(View.GONE);
+        ivTreatment.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCollection.getLayoutParams();
+        layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.x30);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ivCollection.setLayoutParams(layoutParams);
     }
 
     @Override
